The parcel code in ProgramDetails lists all 19 fields twice: once in writeToParcel and once, mirrored, in the parcel constructor. Order and width (int, long or String) are kept in step only by hand and by a warning comment. One slip, such as a field added on one side only or read with the wrong width, silently garbles every field after it. The field order and widths should be stated once and used for both writing and reading. The bytes in the parcel, and everything callers see, must stay exactly as they are today.

Today writeToParcel and the protected ProgramDetails(Parcel in) constructor each spell out the same 19 steps. The writer calls writeInt for programId, writeLong for broadcastId, writeInt for nextProgramId and preProgramId, and then writeString six times. Next come writeLong for startTime and finishTime, writeInt for status and isSubscribe, and five more writeString calls. The constructor repeats that sequence with the matching read calls. The two lists agree right now. Nothing ties them together except the comments above them, which warn that reading broadcastId with readInt would misalign every later read.

The cause is structural. A Parcel has no field names, only a byte stream, so position and width are the whole contract. When the contract is written out twice, every future change to the class has to be made twice, in the same place and with the same width. This class is a data bean that grows whenever the broadcast endpoint gains a key, so that is exactly the kind of change it will see. The fields already show mixed widths that are easy to mix up: broadcastId is long while the other ids are int, and the times come once as strings and once as long timestamps.

What I want is one method that names each field once, in wire order, with its width. Each direction of parcelling then plugs into that method. I plan a small private interface with three methods: intField, longField and stringField. Each takes the field's current value and returns the value the field should hold afterwards. A writer implementation writes the value to its Parcel and hands it back unchanged. A reader implementation ignores the value it is given and returns what it reads from its Parcel. A private transferFields method then reads as a plain list of assignments, such as this.programId = io.intField(this.programId) and this.broadcastId = io.longField(this.broadcastId). writeToParcel becomes a single call with a writer, and the parcel constructor becomes a single call with a reader.

I considered other ways to do this. Reflection over the declared fields would remove the list entirely, but getDeclaredFields promises no order. Code shrinkers on Android may rename or reorder members, and the order is the wire format, so that would trade a visible risk for an invisible one. A boolean "writing" flag passed into one method would also keep a single list, but each line would turn into an if/else or a ternary over two calls. The duplication would just move inside each line. The interface keeps every line down to one name and one width, and that is the thing a reader of the class needs to check.

The wire format does not change. transferFields visits the fields in the same order the current writer uses, and each visit maps to the same Parcel call: int fields go to writeInt and readInt, long fields to writeLong and readLong, String fields to writeString and readString. Take a program with programId 7, broadcastId 1500000000123, nextProgramId 8, preProgramId 6, title "Morning", and everything else at its default. Today the parcel holds int 7, long 1500000000123, int 8, int 6, then the string "Morning" followed by five null strings, then long 0, long 0, int 0, int 0 and five null strings. The new code writes exactly the same sequence. Reading it back gives 7, 1500000000123, 8, 6, "Morning" and nulls, as it does today.

The second example shows what the single list guards against. Suppose someone adds a String field and writes it right after title, but forgets the reader. The old reader would then take that new value as backLiveUrl. Every later string would shift by one. When the reader reached startTime it would call readLong on bytes that belong to a string. From then on the values would be meaningless, and no exception would say why. With one list, that mistake cannot be made: adding the field once adds it to both directions.

Null strings need a check. writeString(null) and readString() already round-trip null, and the writer and reader still use those exact calls, so null fields stay null. Numbers keep their default of 0 when a bean is built with the public no-argument constructor and then parcelled, as before.

One new side effect needs thought. transferFields assigns every field back, even when writing. The writer returns the value it was given, so each field gets back the identical value it held. Nothing a caller can read changes. In theory this is an extra write to each field during writeToParcel. Parcelling happens on the thread that owns the bean, and the old code already read every field in that same window, so I do not see a new hazard.

The public surface stays as it is. Field names, @SerializedName keys, getters, setters, the no-argument constructor and the protected Parcel constructor keep their signatures. CREATOR still points at ProgramDetailsCreator, which probably calls the protected constructor, so it is unaffected. The interface and the two implementations are private and static nested types, not instance fields, so Gson does not see them and the JSON mapping is unchanged. Callers that set and read things like backLiveUrl, broadcastName, beginTime, startTime and finishTime see no difference.

Several comments depend on the old shape and have to follow. The comment above writeToParcel says the constructor must read the fields back in exactly this order and width. After the change that is guaranteed by construction, so it should describe transferFields as the single list instead. Its example about reading broadcastId with the wrong width is still worth keeping as the reason the list exists. The constructor's comment says a new field must be added at the same position on both sides, and that is no longer the rule. The class header mentions the Parcelable methods copying all 19 fields into and out of a Parcel, and the comment on nextProgramId mentions parcel code writing and reading each field with the matching width. I will reword them to point at the shared list, keeping their points about the 19 fields and the independent time fields.

The helper types go at the end of the class, after CREATOR, so the data fields and accessors stay at the top. They follow the file's style: four-space indentation, Javadoc comments, explicit this-qualified assignments and @Override on implementations. They use no lambdas, since the file uses none, and the Android language level is uncertain.

A test should pin two things. The first is a round trip. Fill all 19 fields with distinct values, including a long broadcastId above the int range and at least one null string, then write the bean to a Parcel, reset the data position and build a new bean through CREATOR. Every getter must return the original value. The second is the wire layout itself. After writeToParcel, read the Parcel by hand with the same readInt, readLong, readInt, readInt, readString sequence the old constructor used, and check each value. That proves the byte stream that saved state or other processes may rely on is unchanged. Both need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Describes one broadcast program as returned by the broadcast endpoints. Gson fills the fields
  * from the JSON keys named in @SerializedName, and getters and setters expose them. The Parcelable
- * methods copy all 19 fields into and out of an Android Parcel. Times appear twice, as display
- * strings and as numeric timestamps, and the two forms are kept and parcelled independently of
- * each other.
+ * methods copy all 19 fields into and out of an Android Parcel by walking one shared, ordered list
+ * of fields in both directions. Times appear twice, as display strings and as numeric timestamps,
+ * and the two forms are kept and parcelled independently of each other.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
@@ -28,8 +28,8 @@
     @SerializedName("broadcastId")
     private long broadcastId;// 广播id
     /**
-     * nextProgramId and preProgramId are int like programId, while broadcastId is long; the parcel
-     * code writes and reads each field with the matching width.
+     * nextProgramId and preProgramId are int like programId, while broadcastId is long; the shared
+     * field list used for parcelling transfers each field with the matching width.
      */
     @SerializedName("nextProgramId")
     private int nextProgramId;
@@ -223,32 +223,14 @@
     }
 
     /**
-     * Writes the 19 fields in declaration order, using writeInt, writeLong or writeString to match
-     * each field's type; the parcel constructor must read them back in exactly this order and
-     * width. For example, reading broadcastId with readInt instead of readLong would misalign
-     * every later read, garbling title and everything after it.
+     * Writes the 19 fields through {@link #transferFields}, which holds the single ordered list of
+     * fields and the width used for each one; the parcel constructor walks the same list to read
+     * them back, so order and width cannot drift apart. Reading broadcastId as an int instead of
+     * a long, for example, would misalign every later read, garbling title and everything after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.programId);
-        dest.writeLong(this.broadcastId);
-        dest.writeInt(this.nextProgramId);
-        dest.writeInt(this.preProgramId);
-        dest.writeString(this.title);
-        dest.writeString(this.backLiveUrl);
-        dest.writeString(this.playUrl);
-        dest.writeString(this.comperes);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.endTime);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.finishTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isSubscribe);
-        dest.writeString(this.desc);
-        dest.writeString(this.broadcastDesc);
-        dest.writeString(this.broadcastName);
-        dest.writeString(this.broadcastImg);
-        dest.writeString(this.icon);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -259,29 +241,40 @@
     }
 
     /**
-     * Mirror of writeToParcel: each field is read back in the same sequence, so a new field must
-     * be added at the same position on both sides.
+     * Reads the fields back through the same {@link #transferFields} sequence that writeToParcel
+     * uses, so a new field needs to be added in one place only.
      */
     protected ProgramDetails(Parcel in) {
-        this.programId = in.readInt();
-        this.broadcastId = in.readLong();
-        this.nextProgramId = in.readInt();
-        this.preProgramId = in.readInt();
-        this.title = in.readString();
-        this.backLiveUrl = in.readString();
-        this.playUrl = in.readString();
-        this.comperes = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.startTime = in.readLong();
-        this.finishTime = in.readLong();
-        this.status = in.readInt();
-        this.isSubscribe = in.readInt();
-        this.desc = in.readString();
-        this.broadcastDesc = in.readString();
-        this.broadcastName = in.readString();
-        this.broadcastImg = in.readString();
-        this.icon = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that lists the parcelled fields, in wire order and with their widths: int for
+     * programId, nextProgramId, preProgramId, status and isSubscribe, long for broadcastId,
+     * startTime and finishTime, and String for the rest. Each field is handed to the accessor and
+     * replaced by what it returns, which is the field's own value when writing and the value read
+     * from the parcel when reading.
+     */
+    private void transferFields(FieldAccess io) {
+        this.programId = io.intField(this.programId);
+        this.broadcastId = io.longField(this.broadcastId);
+        this.nextProgramId = io.intField(this.nextProgramId);
+        this.preProgramId = io.intField(this.preProgramId);
+        this.title = io.stringField(this.title);
+        this.backLiveUrl = io.stringField(this.backLiveUrl);
+        this.playUrl = io.stringField(this.playUrl);
+        this.comperes = io.stringField(this.comperes);
+        this.beginTime = io.stringField(this.beginTime);
+        this.endTime = io.stringField(this.endTime);
+        this.startTime = io.longField(this.startTime);
+        this.finishTime = io.longField(this.finishTime);
+        this.status = io.intField(this.status);
+        this.isSubscribe = io.intField(this.isSubscribe);
+        this.desc = io.stringField(this.desc);
+        this.broadcastDesc = io.stringField(this.broadcastDesc);
+        this.broadcastName = io.stringField(this.broadcastName);
+        this.broadcastImg = io.stringField(this.broadcastImg);
+        this.icon = io.stringField(this.icon);
     }
 
     /**
@@ -298,4 +291,71 @@
      * ProgramDetailsCreator routes each read back into the protected parcel constructor.
      */
     public static final Parcelable.Creator<ProgramDetails> CREATOR = new ProgramDetailsCreator();
+
+    /**
+     * One direction of parcelling. Each method receives a field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldAccess {
+        int intField(int value);
+
+        long longField(long value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldAccess {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longField(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value of the matching width from the parcel.
+     */
+    private static final class ParcelReader implements FieldAccess {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longField(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
 }
